The monitor guesses an address's transport from its interface name. An Ethernet adapter that appears as usb0 is therefore labelled OTHER, and localIpv4Address can name the wrong interface, for example when two Ethernet ports are up. Changes on an Ethernet or Wi-Fi network that is not the default also trigger no read of their own, so lanAddresses can go stale.

Label addresses by the network the system reports, take localIpv4Address from the active network on any transport, and follow every Ethernet and Wi-Fi network. Under a VPN, and where the system reports nothing, keep today's choice.

The state this monitor publishes holds two things about addresses: lanAddresses, where each address carries a transport, and localIpv4Address, the one address the device presents as its own. Both rest on a guess. The address reader looks at the interface name, maps the prefix "eth" to ETHERNET and "wlan" to WIFI, and calls everything else OTHER. read then takes the first address whose guessed transport equals the active transport, and falls back to the first address of any kind.

The guess fails in two ways. The first is a name that does not follow the prefixes. Suppose the active network is Ethernet over an adapter that appears as usb0 with 192.168.1.20, while wlan0 is also up with 192.168.0.15 and is enumerated first. Today usb0 is labelled OTHER, no address matches ETHERNET, and the fallback publishes 192.168.0.15. The state then says ETHERNET next to a Wi-Fi address.

The second failure happens even when the names are right. With eth0 at 10.0.0.5 and eth1 at 10.0.1.5, both are labelled ETHERNET. If the active network runs on eth1 and eth0 is enumerated first, the present selection still publishes 10.0.0.5, because a transport cannot tell two ports apart. Only the interface name of the active network can.

There is also a gap in when the state is read. start registers a default-network callback and a receiver for RSSI changes. lanAddresses, however, covers all interfaces that are up, not only the default network's. If Wi-Fi is the default and a second Ethernet network gets a new address, neither registration is about that network, so the list stays old until something unrelated causes a read.

The platform already knows the answers. LinkProperties gives the interface name of a network and NetworkCapabilities gives its transports, and both arrive through a NetworkCallback. So I register a second callback with a NetworkRequest that asks for Ethernet or Wi-Fi; when a request names several transports, a network with any one of them matches. The callback records the interface name and transport of each network in lanNetworks, and the address reader looks there first. One addition then solves both the labelling and the stale list.

I considered extending the prefix list with names such as "usb". That remains a guess, since a usb interface may also belong to tethering, and it does nothing for two Ethernet ports or for missed changes. Listing all networks on every read would fix the labels, but that call is deprecated and would still leave the monitor unaware of changes on networks that are not the default.

The prefixes stay as the fallback. An interface can be up without belonging to a recorded network, a caller can ask for a read before the callback has delivered anything, and the registration itself can fail. In each case the old rule gives the same label as before. The first read at the end of start probably falls into this group too, because callbacks arrive on another thread; the LAN callback then triggers a further read that corrects the label.

For localIpv4Address I ask for the link properties of the active network and prefer the address on that interface. After that come the two existing steps, the matching transport and then the first address found. In the usb0 example the interface match gives 192.168.1.20 even if nothing has been recorded yet, and once it has, the address is labelled ETHERNET. In the eth1 example the result becomes 10.0.1.5. When the active interface has no IPv4 address in the list, the selection ends up where it does today.

Mobile data changes as a consequence. The prefix rule never yields CELLULAR, so today a device on mobile data publishes the first address found, which may belong to an idle LAN port. With the interface match it publishes the mobile interface's own IPv4 address if that is in the list. That is what the field should mean, but it is a visible difference. The label of a mobile address in lanAddresses stays OTHER, because the request covers only Ethernet and Wi-Fi.

A VPN needs an exception. An active VPN over Wi-Fi normally reports the VPN and the Wi-Fi transport together, so transport is WIFI and the wlan0 address is chosen today. Matching on the active interface would switch this to the tunnel address, which other devices on the LAN probably cannot reach. I therefore leave the active interface null when the capabilities include TRANSPORT_VPN, and the transport decides as before. The new request does not match VPN networks by default, so a tunnel never enters the record.

Wi-Fi capabilities change often, for instance with signal strength. The new callback therefore reads again on a capabilities change only if the transport differs from the recorded one. Link properties always lead to a read, since an address can change while the interface name stays the same. onLost drops the entry before reading. onAvailable also reads, because before Android 8 it is not guaranteed that the capabilities and link properties follow it.

The record is written on the callback thread and read by whichever thread calls refresh, so it is a ConcurrentHashMap. A single callback object receives its calls one after another, which makes reading and then replacing an entry safe without a lock. CoreLanAddress has no field for an interface name, and I do not want to widen a published type for an internal need, so a small private class pairs the name with the address and is unwrapped when the state is built. The mapping from capabilities to a transport moves into transportOf, which read and the callback share; Ethernet still comes before Wi-Fi.

Callers need no change. start, refresh and refreshConnection keep their signatures, and the data service that only looks at connected gets the same value, because that computation is not involved. Subscribers to state can see additional values when a second LAN network changes or when a label is corrected after startup. A failed LAN registration is logged in its own try block, so the RSSI receiver is registered regardless.

Tests should pin down the usb0 case with a recorded Ethernet network, the choice between eth0 and eth1 by active interface, the VPN case keeping the wlan0 address, and the prefix labels when nothing is recorded. One more should deliver new link properties for a network that is not the default and expect a fresh read. What still has to be checked on a device is onLost: the interface may hold its address for a moment after the callback, in which case the address stays listed under its prefix label until the next read.

@@ -1,8 +1,10 @@
 /*
  * Builds a CoreConnectivityState from ConnectivityManager, WifiManager and the network interfaces,
- * and publishes it through a StateFlow. start registers a default-network callback and an RSSI
- * broadcast receiver, both of which call refresh, and then reads once; the started flag makes
- * later calls return at once. refreshConnection reads the state and replaces the published value
+ * and publishes it through a StateFlow. start registers a default-network callback, a callback for
+ * all Ethernet and Wi-Fi networks and an RSSI broadcast receiver, which call refresh, and then
+ * reads once; the started flag makes later calls return at once. The second callback also records
+ * which interface has which transport, and the LAN addresses are labelled from that record.
+ * refreshConnection reads the state and replaces the published value
  * only when something other than changedAtMillis differs, so subscribers see no new value for a
  * timestamp alone.
  */
@@ -17,11 +19,13 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,13 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * The Ethernet and Wi-Fi networks the system reports, default or not. Written by
+     * LanNetworkCallback and read by any thread that refreshes; empty until start has registered
+     * the callback and the system has answered.
+     */
+    private val lanNetworks = ConcurrentHashMap<Network, LanNetwork>()
 
     fun start(context: Context) {
         val appContext = context.applicationContext
@@ -61,9 +72,23 @@
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh(appContext)
             })
         } catch (error: RuntimeException) {
-            // A failed callback registration is only logged; the Wi-Fi receiver is still
-            // registered below, so RSSI changes keep driving refresh.
+            // A failed callback registration is only logged; the LAN callback and the Wi-Fi
+            // receiver are still registered below, so their changes keep driving refresh.
             CoreLogger.e(TAG, "network callback registration failed", error)
+        }
+        // lanAddresses also covers networks that are not the default one, so these are followed
+        // too. A network with either of the two transports matches the request.
+        try {
+            connectivityManager?.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                LanNetworkCallback(appContext),
+            )
+        } catch (error: RuntimeException) {
+            // Without this callback the interface names still give a transport.
+            CoreLogger.e(TAG, "LAN network callback registration failed", error)
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to it, while system broadcasts such
         // as RSSI_CHANGED still arrive.
@@ -115,14 +140,7 @@
         val connected = network != null && (capabilities != null || networkInfo?.isConnected == true)
         val transport = when {
             !connected -> CoreNetworkTransport.NONE
-            // Ethernet is checked before Wi-Fi, so a network that reports both transports is
-            // ETHERNET.
-            capabilities != null -> when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CoreNetworkTransport.ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CoreNetworkTransport.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CoreNetworkTransport.CELLULAR
-                else -> CoreNetworkTransport.OTHER
-            }
+            capabilities != null -> transportOf(capabilities)
             else -> when (networkInfo?.type) {
                 // This legacy mapping is used only when capabilities are null but NetworkInfo
                 // reports the network connected.
@@ -141,21 +159,26 @@
             else -> CoreInternetValidation.UNKNOWN
         }
         // Interfaces are read even when disconnected, and lanAddresses is published either way,
-        // but localIpv4Address stays empty unless connected. An address whose interface transport
-        // matches the active transport is preferred, else the first one found; with eth0 and wlan0
-        // both up and transport WIFI, the wlan0 address is chosen.
-        val lanAddresses = readLanAddresses()
+        // but localIpv4Address stays empty unless connected.
+        val interfaceAddresses = readInterfaceAddresses()
+        // A VPN's own interface is not the device's LAN address, so under a VPN no interface is
+        // preferred and the transport decides.
+        val activeInterface = network
+            ?.takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true }
+            ?.let { connectivityManager.getLinkProperties(it)?.interfaceName }
+        // The active network's interface comes first, then an address whose transport matches the
+        // active transport, then the first one found; with eth0 and eth1 both up and the active
+        // network on eth1, the eth1 address is chosen.
+        val localAddress = interfaceAddresses.firstOrNull { it.interfaceName == activeInterface }
+            ?: interfaceAddresses.firstOrNull { it.lanAddress.transport == transport }
+            ?: interfaceAddresses.firstOrNull()
         return CoreConnectivityState(
             connected = connected,
             transport = transport,
             internetValidation = internetValidation,
             wifiSignalLevel = if (transport == CoreNetworkTransport.WIFI) readWifiSignalLevel(context) else null,
-            localIpv4Address = (lanAddresses.firstOrNull { it.transport == transport } ?: lanAddresses.firstOrNull())
-                ?.address
-                .orEmpty()
-                .takeIf { connected }
-                .orEmpty(),
-            lanAddresses = lanAddresses,
+            localIpv4Address = localAddress?.lanAddress?.address?.takeIf { connected }.orEmpty(),
+            lanAddresses = interfaceAddresses.map { it.lanAddress },
         )
     }
 
@@ -181,15 +204,34 @@
         CoreWifiSignalLevel.UNKNOWN
     }
 
-    /** IPv4 addresses of the interfaces that are up, named by their transport. */
-    private fun readLanAddresses(): List<CoreLanAddress> = try {
+    /**
+     * Ethernet is checked before Wi-Fi, so a network that reports both transports is ETHERNET.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): CoreNetworkTransport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CoreNetworkTransport.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CoreNetworkTransport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CoreNetworkTransport.CELLULAR
+        else -> CoreNetworkTransport.OTHER
+    }
+
+    /** Transports recorded in lanNetworks by interface name; incomplete entries are left out. */
+    private fun recordedTransports(): Map<String, CoreNetworkTransport> = lanNetworks.values
+        .mapNotNull { (interfaceName, transport) ->
+            if (interfaceName == null || transport == null) null else interfaceName to transport
+        }
+        .toMap()
+
+    /** IPv4 addresses of the interfaces that are up, with their interface name and transport. */
+    private fun readInterfaceAddresses(): List<InterfaceAddress> = try {
+        val recordedTransports = recordedTransports()
         // A null enumeration gives an empty list; interfaces that are down, loopback or virtual
         // are skipped.
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback && !it.isVirtual }
             .flatMap { networkInterface ->
-                val transport = when {
-                    // The transport comes from the interface name prefix; any other name is OTHER.
+                val transport = recordedTransports[networkInterface.name] ?: when {
+                    // An interface without a recorded network is judged by its name prefix; any
+                    // other name is OTHER.
                     networkInterface.name.startsWith("eth") -> CoreNetworkTransport.ETHERNET
                     networkInterface.name.startsWith("wlan") -> CoreNetworkTransport.WIFI
                     else -> CoreNetworkTransport.OTHER
@@ -199,7 +241,7 @@
                 networkInterface.inetAddresses.toList()
                     .filterIsInstance<Inet4Address>()
                     .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
-                    .map { CoreLanAddress(it.hostAddress.orEmpty(), transport) }
+                    .map { InterfaceAddress(networkInterface.name, CoreLanAddress(it.hostAddress.orEmpty(), transport)) }
             }
     } catch (error: Exception) {
         // Any failure gives an empty list, so read still publishes a state.
@@ -208,4 +250,43 @@
     }
 
     private const val WIFI_RSSI_INVALID = -127
+
+    /** What is known of one network; each part is null until its callback has delivered it. */
+    private data class LanNetwork(
+        val interfaceName: String? = null,
+        val transport: CoreNetworkTransport? = null,
+    )
+
+    /** A LAN address together with the interface that holds it. */
+    private class InterfaceAddress(val interfaceName: String, val lanAddress: CoreLanAddress)
+
+    /**
+     * Keeps lanNetworks current. The system calls its methods one after another, so an entry can
+     * be read and then replaced without a lock.
+     */
+    private class LanNetworkCallback(private val appContext: Context) : ConnectivityManager.NetworkCallback() {
+        // Before Android 8 the other callbacks are not guaranteed to follow, so this reads too.
+        override fun onAvailable(network: Network) = refresh(appContext)
+
+        override fun onLost(network: Network) {
+            lanNetworks.remove(network)
+            refresh(appContext)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val known = lanNetworks[network] ?: LanNetwork()
+            val transport = transportOf(capabilities)
+            // Capabilities also change with the signal strength; only a new transport matters here.
+            if (known.transport == transport) return
+            lanNetworks[network] = known.copy(transport = transport)
+            refresh(appContext)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val known = lanNetworks[network] ?: LanNetwork()
+            lanNetworks[network] = known.copy(interfaceName = linkProperties.interfaceName)
+            // The addresses may differ even when the interface name is the same.
+            refresh(appContext)
+        }
+    }
 }
